Follower counts and follow state on a public profile can drift from the truth. A follow status that only repeats what is already shown still moves the count, and every refresh subscribes to the follow and block streams again. A follow or block change that arrives while a refresh is loading is lost when the older answer lands, and a failed block brings back the count from the moment of the tap, even if a newer one has loaded since. The screen should show each change exactly once and keep it through refreshes and failed blocks.

The weakness starts in onFollowStatusChanged. It looks only at status.isFollowing and never at the isFollowing value that the shown user already has. If the status says following, it adds 1 to followersCount; otherwise it subtracts 1 and floors the result at 0. This is correct only if every status is a real transition, and nothing in the function ensures that.

A concrete case shows it. The shown user has 10 followers and isFollowing is false. One status with isFollowing true gives 11, which is right. A second status with the same value gives 12, although the same person is still following. Two unfollow statuses in a row have the mirrored effect and take off one follower too many, unless the floor at 0 hides it.

doRefresh makes such repeats likely, because it adds a fresh pair of subscriptions to followStatus and blockStatus on every run. After one refresh there can be two live follow handlers, and a single tap then moves the count from 10 to 12. Whether this happens depends on whether the base class empties disposables before it calls doRefresh, which still has to be checked. I want code that is right in either case.

The load has a similar lifetime problem. Each doRefresh starts a new combineLatest chain and only adds it to disposables, so this method never stops an earlier chain itself. The comment above the chain says that it emits again whenever any of its sources does. An older chain can therefore write to state after a newer one, and for the current user the profile source probably stays open for a long time.

The next gap is a race between a load and a status. Suppose a refresh is running and the shown user has 10 followers, not followed. A follow status arrives and the screen shows 11 and following. Then the profile answer arrives, read before the follow took effect, with 10 and false. onProfileDataLoaded puts that profile straight into the new PublicProfileState, so the follow vanishes from the screen. A block status can be lost in the same way.

The failed block is the last place. The error handler restores user.followersCount, which was captured at the tap. If the tap happened at 11 followers and a refresh has since loaded 14 with isFollowing true, the failure writes 11 over the 14. The handler needs to restore the follow, not an old number.

All of these come from the same missing idea: a follow or block value is a target, and the count should follow from the difference between that target and the user it is applied to. I therefore want one small private type, RelationshipChanges, with a nullable isFollowing and a nullable isBlocked, where null means that nothing was reported. Its applyTo keeps followersCount if the follow flag already matches, adds 1 if it turns on, and subtracts 1 with the same floor at 0 if it turns off. Applying the same change twice then gives the same user as applying it once.

An early return on an equal flag in onFollowStatusChanged would be shorter, and it would fix the repeated status. It would not help the race, because the status has already been handled when the older profile answer arrives. The loaded profile needs the same rule applied to it, so the rule belongs in a function that takes any user.

For the race, I keep the changes that arrive during a load in changesDuringLoad and apply them to the loaded profile before it is published. In the example above, the answer of 10 and false becomes 11 and true. If the answer already includes the follow, with 11 and true, the flag matches and the count stays 11. The kept changes are dropped once a result is published or the load fails, so they cannot override a later emission of the same chain. If a new refresh replaces a load that has not delivered yet, its kept changes carry over to the new load.

Both status streams and the failed block go through applyChanges, which updates the shown user and records the change if a load is pending. The recording matters for the failed block too. If the block first reports an unfollow during a load and then fails, the kept value must turn back to following, or the loaded profile would appear unfollowed. In the earlier example, the 14 followers stay 14, because the follow is already present. Without a refresh, a block that took the count from 11 to 10 returns it to 11.

The subscriptions need different lifetimes, so I split doRefresh into loadProfile and observeSocialStatus. loadProfile disposes the previous chain, since only the newest load should publish. observeSocialStatus keeps a live pair of subscriptions and only creates a new one if there is none or if the old one has been disposed. Checking isDisposed is what makes this independent of the base class: if disposables is cleared on refresh, the pair is rebuilt. I prefer this to disposing and resubscribing every time, which could drop a status already queued for the main thread.

Some behaviour stays on purpose. A status that arrives before state holds a user is still ignored and not kept for the first load, because a stream that replays an old value could otherwise colour a freshly opened profile. A status that arrived before the refresh began is not kept either, so an answer that predates it on the server can still win. The constructor is untouched, so the injection code that passes the nine dependencies keeps working, and the new members are all private.

One inconsistent input changes slightly. If a profile claims isFollowing true with 0 followers, an unfollow leaves 0, and a failed block then gives 1 instead of the captured 0. With the person following, 1 is the more believable number, so I accept that.

Tests should pin down the rule first: two equal follow statuses move 10 to 11 and no further, and an unfollow at 0 stays at 0. Then a follow status delivered between the start of a refresh and its result must survive, both when the answer holds 10 and false and when it holds 11 and true. After two refreshes, one status must change the count by exactly 1. A failed block after a reload to 14 must leave 14 and following, and a block status during a load must still be shown afterwards.

@@ -3,8 +3,10 @@
  * keeps that state current from the social manager's follow and block status streams. init must
  * run first, because it sets the id that every fetch and the current-user check rely on. doRefresh
  * joins three sources: the profile, the current account's positions, and the featured profile.
- * Button handlers only call the social manager and do not edit the state themselves. The one
- * exception is a failed block, which writes the earlier follow state back.
+ * Follow and block changes all go through applyChanges, which also keeps those that arrive during
+ * a load, so that an older answer cannot undo them. Button handlers only call the social manager
+ * and do not edit the state themselves. The one exception is a failed block, which restores the
+ * follow.
  */
 package com.tordania.app.publicprofile.viewmodels
 
@@ -15,6 +17,8 @@
 import app.core.util.Option
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import com.tordania.app.app.UniversalConfigurationManager
 import com.tordania.app.app.analytics.AppAnalytics
@@ -68,6 +72,15 @@
 
     val state = MutableLiveData<PublicProfileState>()
 
+    private var profileLoad: Disposable? = null
+
+    private var socialStatus: Disposable? = null
+
+    /**
+     * Changes received while a load has not delivered yet; null when no result is awaited.
+     */
+    private var changesDuringLoad: RelationshipChanges? = null
+
     fun init(miniPublicUserProfile: MiniPublicUserProfile?, id: String?) {
         // A second call, for example after a configuration change, returns here without reloading.
         if (this::id.isInitialized) return
@@ -80,6 +93,16 @@
     }
 
     override fun doRefresh() {
+        loadProfile()
+        observeSocialStatus()
+    }
+
+    private fun loadProfile() {
+        // Only the newest load may publish. If the earlier one has not delivered yet, the changes
+        // kept for it carry over to this one.
+        profileLoad?.dispose()
+        changesDuringLoad = changesDuringLoad ?: RelationshipChanges()
+
         // Positions are read only for the current user, from the first emission of the current
         // account; any other user gets an empty Option, which onProfileDataLoaded turns into an
         // empty list.
@@ -105,7 +128,7 @@
         // combineLatest waits until all three sources have emitted, then emits again whenever any
         // of them does. The featured source is wrapped by onErrorOption; an error from the profile
         // or positions source ends the stream in onProfileLoadFailed.
-        val disposable = Observables
+        profileLoad = Observables
             .combineLatest(
                 profile,
                 positionsResponse.toObservable(),
@@ -116,19 +139,22 @@
                 { onProfileDataLoaded(it) },
                 { onProfileLoadFailed(it) }
             )
-        disposables.add(disposable)
-
-        // These subscriptions are added on every doRefresh; their handlers do nothing until state
-        // holds a user.
-        socialManager.followStatus
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFollowStatusChanged(it) }
             .also { disposables.add(it) }
-
-        socialManager.blockStatus
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onBlockStatusChanged(it) }
-            .also { disposables.add(it) }
+    }
+
+    private fun observeSocialStatus() {
+        // One live pair of subscriptions serves every refresh; a disposed pair is replaced.
+        // A status does nothing until state holds a user.
+        if (socialStatus?.isDisposed == false) return
+
+        socialStatus = CompositeDisposable(
+            socialManager.followStatus
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyChanges(RelationshipChanges(isFollowing = it.isFollowing)) },
+            socialManager.blockStatus
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyChanges(RelationshipChanges(isBlocked = it.isBlocked)) }
+        ).also { disposables.add(it) }
     }
 
     private fun onProfileDataLoaded(triple: Triple<PublicProfileResponse, Option<List<PositionResponse>>, Option<FeaturedProfile.Single>>) {
@@ -138,8 +164,12 @@
         val positionsValue = positions.value ?: emptyList()
         val featuredValue = featured.value?.featuredProfile
         val bio = profile.bio ?: ""
+        // The answer may be older than a change that came in while it was loading, so the kept
+        // changes are applied on top of it.
+        val user = changesDuringLoad?.applyTo(profile) ?: profile
+        changesDuringLoad = null
         state.value = PublicProfileState(
-            user = profile,
+            user = user,
             isCurrentUser = userManager.isCurrentUser(profile.publicId),
             currentPositions = positionsValue,
             featuredProfile = featuredValue,
@@ -151,40 +181,21 @@
     }
 
     private fun onProfileLoadFailed(throwable: Throwable) {
+        // The shown state already contains these changes.
+        changesDuringLoad = null
         isLoading.value = false
         _errorMessage.value = ErrorMessage(throwable)
         Timber.e(throwable, "Failed to get profile")
     }
 
-    private fun onFollowStatusChanged(status: SocialManager.Status.FollowStatus) {
-        val user = state.value?.user ?: return
-
-        // With 10 followers, following gives 11; unfollowing at 0 gives max(0, -1) = 0, so the
-        // count never goes negative.
-        val newFollowerCount = if (status.isFollowing)
-            user.followersCount + 1
-        else
-            max(0, user.followersCount - 1)
-
-        state.value = state.value?.let {
-            it.copy(
-                user = it.user.copy(
-                    followersCount = newFollowerCount,
-                    isFollowing = status.isFollowing
-                )
-            )
-        } ?: return
-    }
-
-    private fun onBlockStatusChanged(status: SocialManager.Status.BlockStatus) {
-        val user = state.value?.user ?: return
-
-        // Only isBlocked changes; follower count and follow flag keep their values.
-        state.value = state.value?.copy(
-            user = user.copy(
-                isBlocked = status.isBlocked
-            )
-        ) ?: return
+    /**
+     * Shows the changes on the current user and, while a load is awaited, keeps them for its result.
+     */
+    private fun applyChanges(changes: RelationshipChanges) {
+        val current = state.value ?: return
+
+        changesDuringLoad = changesDuringLoad?.updatedWith(changes)
+        state.value = current.copy(user = changes.applyTo(current.user))
     }
 
     fun followButtonOnClick() {
@@ -199,8 +210,7 @@
 
     fun blockButtonOnClick() {
         val user = state.value?.user ?: return
-        // Taken before the request so the error handler can restore it; the user value is also
-        // captured, which keeps the follower count from the moment of the click.
+        // Taken before the request so the error handler can restore it.
         val wasFollowing = user.isFollowing
 
         if (user.isBlocked) {
@@ -216,16 +226,9 @@
                         Timber.e(throwable, "Error blocking user")
                         // restore the previous follow status
                         if (wasFollowing) {
-                            // If the user had 11 followers when block was tapped and the block
-                            // fails, the state returns to following with 11 followers.
-                            state.value = state.value?.let {
-                                it.copy(
-                                    user = it.user.copy(
-                                        followersCount = user.followersCount,
-                                        isFollowing = true
-                                    )
-                                )
-                            } ?: return@subscribe
+                            // If the block took the count from 11 to 10, this returns it to 11; if
+                            // a refresh has already brought the follow back, the count stays.
+                            applyChanges(RelationshipChanges(isFollowing = true))
                         }
                     }
                 )
@@ -245,4 +248,38 @@
      * Compares the id given to init, so it needs init to have run.
      */
     private fun isCurrentUser() = userManager.isCurrentUser(id)
+
+    /**
+     * Follow and block values to show for a user; null means that nothing was reported.
+     */
+    private data class RelationshipChanges(
+        val isFollowing: Boolean? = null,
+        val isBlocked: Boolean? = null
+    ) {
+        fun updatedWith(newer: RelationshipChanges) = RelationshipChanges(
+            isFollowing = newer.isFollowing ?: isFollowing,
+            isBlocked = newer.isBlocked ?: isBlocked
+        )
+
+        /**
+         * Moves the follower count only if the follow flag differs from the user's own, so applying
+         * the same changes twice gives the same user as applying them once.
+         */
+        fun applyTo(user: PublicProfileResponse): PublicProfileResponse {
+            val newFollowing = isFollowing ?: user.isFollowing
+            // With 10 followers, a new follow gives 11; unfollowing at 0 gives max(0, -1) = 0, so
+            // the count never goes negative.
+            val newFollowerCount = when {
+                newFollowing == user.isFollowing -> user.followersCount
+                newFollowing -> user.followersCount + 1
+                else -> max(0, user.followersCount - 1)
+            }
+
+            return user.copy(
+                followersCount = newFollowerCount,
+                isFollowing = newFollowing,
+                isBlocked = isBlocked ?: user.isBlocked
+            )
+        }
+    }
 }
